The checker reports a stack that sticks out of its truck, but it never compares the stacks of one truck with each other. Two stacks can claim the same space on the same truck and the instance still passes as if the load were possible. We need the check to report stacks that share space with another stack of the same truck. Each such stack should get one anomaly row in the existing three-part shape, with the stack id as data. Stacks that only touch must stay valid, and every anomaly reported today must stay as it is.

Today `check` runs four passes. The second one walks `refOutputStacks.getAll()`. A stack whose truck id does not resolve to an output truck gets an "unknown truck" anomaly and is skipped. For the rest, if the id also resolves to an input truck, each of the six coordinates is compared with the truck's bounds and "outside truck" is reported when one falls outside. That is the only geometry check on stacks. Each stack is judged alone against its own truck. No pair of stacks is ever compared, so an output that places two stacks on the same floor area of one truck produces no anomaly. That is a gap in the checker's core job: it exists to say whether a loading plan is physically valid.

I want a pass that, truck by truck, finds stacks whose boxes share a volume and reports each of them. The natural place to gather the data is the existing stack loop. By the time a stack gets past the "unknown truck" `continue`, we know its truck id belongs to an output truck. I add it there to a per-truck list kept in a `LinkedHashMap` keyed by truck id. The insertion order keeps the report stable: trucks come in the order their first stack was read, and stacks within a truck in read order. I group the stacks before the input-truck lookup, not inside the bounds condition. Overlap does not depend on the input truck's dimensions, so a stack on a truck with no input truck is still compared with its neighbours. Stacks on unknown trucks are left out, which matches how they are already skipped. I extend the comment at the top of that loop to say so.

The key type is `String`. Truck ids go into `ano` as data, and `stack.getTruckId()` is passed to the same `get` methods as `truck.getId()`, so it is probably a `String` as well. That still has to be confirmed against `OutputStack`, but nothing else in this class suggests otherwise.

The comparison itself goes in a small private static helper next to `ano`. Two boxes share a volume exactly when their ranges intersect on all three axes. For x, that means a's origin is strictly below b's extremity and b's origin is strictly below a's extremity. The strict comparisons are deliberate. Stacks placed side by side always share a face, so a stack from x 0 to 2 and one from x 2 to 4 must not be flagged. With `<` that pair gives 0 < 4 true but 2 < 2 false, so no overlap. A stack from x 1.5 to 3 at the same y and z as the first gives 0 < 3 and 1.5 < 2, both true, so it overlaps.

I include z as well as x and y. In practice stacks probably all stand at z origin 0, so the z test is nearly always true and floor overlap decides. Requiring all three axes still matches what a shared volume means, and it cannot produce a false report for two boxes that are truly apart.

One question is how to report a pair. The row is scope, anomaly and data joined by `Constants.SEP_CSV`. Putting both ids in the data with that separator would add a column and change the row shape that whatever reads `RefAnos` probably relies on. Joining them with some other character would invent a format. So I report per stack rather than per pair. For each truck I keep a boolean array with one entry per stack, run the usual i < j double loop, and mark both members of every overlapping pair. Then I emit one "overlapping stacks" row for each marked stack, in list order. A stack that overlaps three others is reported once, not three times. This matches how every other anomaly is one row per offending id.

Take three stacks on truck T, all from y 0 to 1 and z 0 to 1: A from x 0 to 2, B from x 1.5 to 3, C from x 3 to 4. Under the present lines none of them produces an anomaly, assuming T is long and wide enough. Under the new lines the pair A–B overlaps, because 0 < 3 and 1.5 < 2 hold and the y and z ranges intersect. B–C only touches, since 3 < 3 is false, and A–C is apart. So the report gains two rows, "stack", "overlapping stacks", A and then "stack", "overlapping stacks", B, in that order, and C stays clean. Now move C to truck U instead. It lands in a different list and is never compared with A or B.

The new pass runs right after the stack loop and before the "not delivered" pass. The new rows therefore come after every "unknown truck" and "outside truck" row for stacks, and before all item rows. Every existing anomaly keeps its text, its data and its relative order. The cost setting in the first and last passes is untouched, so the requirement in the header that `check` runs after both readers and before the reference sums still holds. A stack that is outside its truck and also overlaps a neighbour gets both rows. These are independent faults, and reporting one should not hide the other.

Cost is quadratic per truck. Real trucks hold at most a few dozen stacks, so a sweep or spatial index would be complexity with no benefit. Grouping by truck first also means stacks on different trucks are never compared, which keeps the work small and avoids false matches between trucks that happen to use the same coordinates.

Other pieces must follow. The file header says four passes and lists them, so it becomes five passes with the overlap pass named in its place. The Javadoc of `check` gets a clause saying it also checks whether two stacks of the same truck overlap. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported above the `main` imports. The constructor, `check`'s signature and the `getChecker` path through `Instance` are unchanged.

Tests should pin down several cases. Touching stacks on each axis are not reported. A partial overlap reports both stacks once each. One stack overlapping two others is still reported only once. Identical boxes on different trucks are not reported. A stack on an unknown truck is never part of an overlap report. A stack whose truck has no input truck is still compared. The new rows come after the stack bounds rows and before "not delivered", and every earlier anomaly and both costs come out exactly as before.

@@ -1,11 +1,17 @@
 /*
- * Compares one instance's outputs with its inputs in four passes: output trucks, output stacks,
- * input items and output items. Each anomaly is added to the instance's RefAnos as one
+ * Compares one instance's outputs with its inputs in five passes: output trucks, output stacks,
+ * overlaps between the stacks of each truck, input items and output items. Each anomaly is
+ * added to the instance's RefAnos as one
  * separator-joined row. Along the way it sets each known output truck's cost and each matched
  * output item's inventory cost, which the reference lists later sum. So check must run after both
  * readers and before those sums.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import main.RefAnos;
 import main.RefInputTrucks;
@@ -25,8 +31,9 @@
 	}
 
 	/**
-	 * Checks the output trucks, stacks and items of the instance, adds each anomaly to its
-	 * RefAnos, and sets the cost of each output truck and the inventory cost of each output item.
+	 * Checks the output trucks, stacks and items of the instance, including whether two stacks of
+	 * the same truck overlap, adds each anomaly to its RefAnos, and sets the cost of each output
+	 * truck and the inventory cost of each output item.
 	 */
 	public void check() {
 		RefAnos refAnos = instance.getRefAnos();
@@ -45,13 +52,22 @@
 			}
 		}
 
+		// Stacks grouped by truck id, in the order they are read, for the overlap pass.
+		Map<String, List<OutputStack>> stacksByTruck = new LinkedHashMap<String, List<OutputStack>>();
 		for (OutputStack stack : refOutputStacks.getAll()) {
-			// A stack on a truck that is absent from the output trucks is reported and skipped.
+			// A stack on a truck that is absent from the output trucks is reported and skipped,
+			// also by the overlap pass.
 			// Bounds are checked only when the truck id also resolves to an input truck.
 			if (refOutputTrucks.get(stack.getTruckId()) == null) {
 				refAnos.add(ano("stack", "unknown truck", stack.getId()));
 				continue;
 			}
+			List<OutputStack> truckStacks = stacksByTruck.get(stack.getTruckId());
+			if (truckStacks == null) {
+				truckStacks = new ArrayList<OutputStack>();
+				stacksByTruck.put(stack.getTruckId(), truckStacks);
+			}
+			truckStacks.add(stack);
 			InputTruck inputTruck = refInputTrucks.get(instance, stack.getTruckId());
 			// Each coordinate must lie in [0, length] along x, [0, width] along y and [0, height]
 			// along z. With a truck length of 10, a stack from x 8 to 10.5 is outside.
@@ -59,6 +75,27 @@
 					|| stack.getXExtremity() > inputTruck.getLength() || stack.getYExtremity() > inputTruck.getWidth()
 					|| stack.getZExtremity() > inputTruck.getHeight())) {
 				refAnos.add(ano("stack", "outside truck", stack.getId()));
+			}
+		}
+
+		// Two stacks of the same truck overlap when their boxes share a volume: their ranges
+		// intersect along x, y and z. Boxes that only touch do not overlap, so a stack from x 0
+		// to 2 and one from 2 to 4 are fine, but one from 1.5 to 3 overlaps the first. Each
+		// overlapping stack is reported once, truck by truck, in the order the stacks were read.
+		for (List<OutputStack> truckStacks : stacksByTruck.values()) {
+			boolean[] overlapping = new boolean[truckStacks.size()];
+			for (int i = 0; i < truckStacks.size(); i++) {
+				for (int j = i + 1; j < truckStacks.size(); j++) {
+					if (overlap(truckStacks.get(i), truckStacks.get(j))) {
+						overlapping[i] = true;
+						overlapping[j] = true;
+					}
+				}
+			}
+			for (int i = 0; i < truckStacks.size(); i++) {
+				if (overlapping[i]) {
+					refAnos.add(ano("stack", "overlapping stacks", truckStacks.get(i).getId()));
+				}
 			}
 		}
 
@@ -108,4 +145,14 @@
 		return scope + Constants.SEP_CSV + anomaly + Constants.SEP_CSV + data;
 	}
 
+	/**
+	 * Tells whether two stacks share a volume, that is whether their ranges intersect strictly
+	 * along x, y and z. Stacks that only touch on a face do not overlap.
+	 */
+	private static boolean overlap(OutputStack a, OutputStack b) {
+		return a.getXOrigin() < b.getXExtremity() && b.getXOrigin() < a.getXExtremity()
+				&& a.getYOrigin() < b.getYExtremity() && b.getYOrigin() < a.getYExtremity()
+				&& a.getZOrigin() < b.getZExtremity() && b.getZOrigin() < a.getZExtremity();
+	}
+
 }
